Submitting reviews for several order items takes three parallel arrays. If a buyer scores one item without writing anything and its comment is null, that entry vanishes from the request and later comments no longer line up with their items. Callers should be able to gather reviews item by item, score-only ones included, and get arrays that stay aligned. Existing calls must keep working as they do.

addComments sends orderInfoIds, comments and scores as repeated form fields, and the only link between an item, its text and its score is the position in each list. Retrofit leaves out a null element of a @Field array instead of sending an empty value. The int arrays cannot contain null, but the String array can, so comments is the one list that can come out shorter than the others. Nothing in the present declaration says so, and nothing helps a caller avoid it.

Take two items, 11 and 12, with scores 5 and 4, where only the second has the text "good". If the caller passes null for the first comment, the body carries orderInfoIds=11&orderInfoIds=12&comments=good&scores=5&scores=4. A server that pairs the lists by position would give "good" to item 11. When the same two items are collected through CommentRows, the comments part becomes comments=&comments=good, so both texts keep their place and the ids and scores are sent as before.

I want a small collector that takes one item at a time, because a caller who hands over id, comment and score together cannot let the lists drift apart in length either. Changing the endpoint to take a list of objects would alter the form the server reads, and replacing the array parameters would break ShopManager, which passes orderInfoIds, comments and scores straight to this method. So the signature stays, and CommentRows hands back exactly the array types it already accepts. It sits beside addComments because it has no meaning apart from that request. A type nested in the interface is not a service method, so Retrofit should have no reason to treat it as an endpoint. I keep to plain loops and lists, since the language level of the build is probably modest.

A null comment becomes an empty string inside add, while any other text, blank or not, goes through untouched. The order of the add calls is the order of the fields, and adding the same id twice gives two rows, since merging them would be a guess about what the buyer means. With no rows at all the getters return empty arrays, and the request then has none of the three fields, just as it does when empty arrays are passed directly. Each getter builds a fresh array, so rows added later do not alter one already handed out. What still has to be checked is whether the server accepts an empty comment; if it insists on text, the screen that collects reviews has to ask for some.

The comment on addComments needs to mention the dropped null, because anyone who fills the arrays by hand still meets that behaviour. A test should add a row with a null comment before one with text and assert the contents of all three arrays, in order. A second test could run the request against a mock server and check that comments appears twice in the body, the first time empty, which pins down the Retrofit behaviour this relies on.

@@ -10,6 +10,8 @@
 
 import cn.lanlarex.www.ui.model.intact.UgifOrderAmountResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,11 +46,49 @@
     /**
      * Retrofit sends each array element as a repeated form field under the same name, for example
      * orderInfoIds=1&orderInfoIds=2, so the three arrays travel as parallel lists in the request
-     * body.
+     * body. A null comment is left out of the body, which shifts the comments after it; arrays
+     * taken from CommentRows have no such gaps.
      */
     @POST("product/addComments")
     @FormUrlEncoded
     Observable<String> addComments(@Field("orderInfoIds") int[] orderInfoIds, @Field("comments") String[] comments, @Field("scores") int[] scores, @FieldMap Map<String, String> params);
+
+    /**
+     * Collects the arrays for addComments one order item at a time. An item scored without any
+     * text gets an empty comment, so the three lists stay aligned.
+     */
+    final class CommentRows {
+        private final List<Integer> orderInfoIds = new ArrayList<>();
+        private final List<String> comments = new ArrayList<>();
+        private final List<Integer> scores = new ArrayList<>();
+
+        public CommentRows add(int orderInfoId, String comment, int score) {
+            orderInfoIds.add(orderInfoId);
+            comments.add(comment == null ? "" : comment);
+            scores.add(score);
+            return this;
+        }
+
+        public int[] getOrderInfoIds() {
+            return toIntArray(orderInfoIds);
+        }
+
+        public String[] getComments() {
+            return comments.toArray(new String[comments.size()]);
+        }
+
+        public int[] getScores() {
+            return toIntArray(scores);
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
 
     @GET("productOrder/cancelOrder")
     Observable<String> cancelOrder(@Query("orderId") int orderId, @Query("refundReason") int refundReason, @QueryMap Map<String, String> params);
